isControllerIdChange only returns 1 or 0. A caller handling a device's reported controller id cannot tell why the answer came out as it did. Was it the default id? Is the device managed by a different controller? Does the database simply hold no id for it? Was one of the ids empty? Discovery and adoption handling, and any diagnostics, need that distinction. Callers should be able to ask for the outcome together with the rule that decided it. Callers of the existing 1/0 check must get exactly the same answers as today for every combination of inputs.

Today isControllerIdChange runs one nested if/else chain over three strings: the reported id, the system id and the id the database holds for the device. It collapses every path into a local int named sync. Several paths give 0: an empty reported id, an empty system id, a reported id equal to the system id, and a reported id equal to the database id. The paths that give 1 are the hard-coded default id, a database id that differs, and an empty database id. Once the method returns, nothing says which of these happened. The only explanation lives in a trace comment inside the method body. The default id also sits inline as a bare literal in the middle of the chain.

The need follows from the file's own job. This service is where the program decides whether a reported controller id differs from this controller's. Discovery handling and the mesh statistics service probably fetch the local id through getControllerId and then compare, and they can act only on a 1 or a 0. A device still carrying the default id and a device adopted by some other controller both produce 1. They mean quite different things for whoever reacts to them, and today the only way to tell them apart is to re-implement the chain outside this class.

I want a classification that names each rule in the order the chain applies them. A nested enum, ControllerIdCheck, does this. It has REPORT_ID_EMPTY, SYSTEM_ID_EMPTY, DEFAULT_ID, MATCHES_SYSTEM, MATCHES_DB, DIFFERS_FROM_DB and NO_DB_ID. Each constant carries a changed flag that matches what the old chain returned on that path. A new public method, checkControllerId, takes the same three strings and returns the constant. isControllerIdChange then becomes a one-line reduction: it returns 1 when isChanged() is true and 0 otherwise. There is only one decision procedure, so the int answer and the classified answer cannot drift apart.

I considered leaving isControllerIdChange as it is and adding a second, parallel method. That would duplicate the ordering rules, and the ordering is the subtle part. I also considered returning richer codes from isControllerIdChange itself, say 2 or 3 for the new cases. Callers compare against 1 and 0, so any new integer would quietly change their behaviour. An enum with an explicit changed flag keeps the old contract intact and gives the new information a type of its own.

The ordering has to be reproduced exactly. The old first branch treats an empty reported id and an empty system id the same way. I split it into REPORT_ID_EMPTY, checked first, and then SYSTEM_ID_EMPTY. Both carry changed false, so the int result is unchanged, and the reported id wins when both are empty. The default-id check must still come before the equality check against the system id. The existing comment points out that a system id equal to the default value still yields 1, and DEFAULT_ID has to keep that precedence. After the equality check, an empty database id gives NO_DB_ID. A non-empty one gives MATCHES_DB or DIFFERS_FROM_DB depending on whether it equals the reported id. That matches the old inner if/else, where an empty database id gave 1.

The default id moves into a public static final constant, DEFAULT_CONTROLLER_ID. Its value is the literal copied character for character. The chain now compares against the constant, so other code can refer to the same value instead of repeating it. The value itself does not change, because devices report it and stored data may depend on it.

I also add checkReportedControllerId(reportControllerId, dbApControllerId). It fills the system id from getControllerId and then delegates to checkControllerId. Callers that already look up getControllerId before comparing can use it directly. Because it goes through getControllerId, it inherits that method's preference for the in-memory systemControllerInfo over the stored record. It also inherits the null that getControllerId returns when neither source has an id, which classifies as SYSTEM_ID_EMPTY.

The parameter apIsNull in isControllerIdChange plays no part in the decision, both now and after the change. I keep it in the signature because existing callers pass it. The Javadoc says plainly that it is ignored, so nobody mistakes it for a factor. The file header comment also has to change: it currently says isControllerIdChange does the comparison. The comparison now lives in checkControllerId, and isControllerIdChange reduces it to 1 or 0. The trace comment moves to the new method and is rewritten in terms of the outcomes.

Two examples with concrete values. Take reported B, system A and database C. The old chain skips the empty checks, skips the default and system equality checks, finds a non-empty database id that differs, and sets sync to 1. The new method returns DIFFERS_FROM_DB, whose changed flag is true, so isControllerIdChange still returns 1. With database B instead, the old result is 0. The new result is MATCHES_DB, still 0. Now take the reported id equal to the default literal with a system id equal to the same literal. The old chain returns 1 from the default branch. The new method returns DEFAULT_ID, changed true, and isControllerIdChange gives 1. An empty reported id gave 0 and now gives REPORT_ID_EMPTY, which is still 0.

A test should run isControllerIdChange over every path and pin the results against the old ones. It should also assert the specific constant that checkControllerId returns for each path. The cases to cover are: both ids empty, each one empty separately, default id with a differing system id, default id with an equal system id, reported equal to system, and database empty, equal or different. A further case should confirm that checkReportedControllerId reads the system id from systemControllerInfo when that is set, and falls back to the stored setting when it is not.

@@ -1,8 +1,9 @@
 /*
  * Stores the controller's identity record under one fixed id and decides whether a controller id
  * reported by a device differs from this controller's. getControllerId prefers the static
- * in-memory systemControllerInfo and falls back to the stored record. isControllerIdChange
- * compares a reported id with the system id and with the id the database holds for the device.
+ * in-memory systemControllerInfo and falls back to the stored record. checkControllerId
+ * compares a reported id with the system id and with the id the database holds for the device
+ * and names the rule that decided; isControllerIdChange reduces that outcome to 1 or 0.
  */
 package com.elranex.eap.user.service.impl;
 
@@ -21,10 +22,46 @@
     private final String UNIQUE_INDEX = "controllerSetting";
 
     /**
+     * Controller id a device reports while it still carries the default id.
+     */
+    public static final String DEFAULT_CONTROLLER_ID = "984c6138187e74c88a7bef0a2ad8b31a";
+
+    /**
      * Public, static and mutable: whatever is assigned here overrides the stored record in
      * getControllerId for every instance.
      */
     public static ControllerInfo systemControllerInfo = null;
+
+    /**
+     * Outcome of comparing a reported controller id, listed in the order the rules are applied.
+     * Each outcome states whether it counts as a changed controller id.
+     */
+    public enum ControllerIdCheck {
+        /** The device reported no controller id. */
+        REPORT_ID_EMPTY(false),
+        /** This controller has no id of its own to compare with. */
+        SYSTEM_ID_EMPTY(false),
+        /** The device reported the default id. */
+        DEFAULT_ID(true),
+        /** The reported id is this controller's id. */
+        MATCHES_SYSTEM(false),
+        /** The reported id is the one the database holds for the device. */
+        MATCHES_DB(false),
+        /** The database holds a different id for the device. */
+        DIFFERS_FROM_DB(true),
+        /** The database holds no id for the device. */
+        NO_DB_ID(true);
+
+        private final boolean changed;
+
+        ControllerIdCheck(boolean changed) {
+            this.changed = changed;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+    }
 
     @Autowired
     private ControllerSettingRepository controllerSettingRepository;
@@ -62,35 +99,48 @@
     }
 
     /**
-     * check controller id change.
+     * Checks a reported controller id against this controller's own id, as given by
+     * getControllerId, and against the id the database holds for the device.
+     */
+    public ControllerIdCheck checkReportedControllerId(String reportControllerId, String dbApControllerId) {
+        return checkControllerId(reportControllerId, getControllerId(), dbApControllerId);
+    }
+
+    /**
+     * check controller id change. apIsNull takes no part in the decision.
      *
      * @return 1 if the reported controller id counts as changed, otherwise 0.
      */
     public int isControllerIdChange(boolean apIsNull, String reportControllerId, String systemControllerId, String dbApControllerId) {
-        // Trace: an empty reported or system id gives 0. The fixed-id check runs before the
-        // equality check, so it yields 1 even when the system id has that value. A reported id
-        // equal to the system id gives 0. Otherwise a database id equal to the reported one gives
-        // 0, and a different or empty one gives 1. For example, reported B and system A give 0
-        // with database B, and 1 with database C or empty.
-        int sync = 0;
-        if (StringUtil.isNull(reportControllerId) || StringUtil.isNull(systemControllerId)) {
-            sync = 0;
-        } else if (reportControllerId.equals("984c6138187e74c88a7bef0a2ad8b31a")) { // report id is the default id.
-            sync = 1;
-        } else if (reportControllerId.equals(systemControllerId)) {
-            sync = 0;
-        } else {
-            if (StringUtil.isNull(dbApControllerId) == false) {
-                if (reportControllerId.equals(dbApControllerId)) {
-                    sync = 0;
-                } else {
-                    sync = 1;
-                }
-            } else {
-                sync = 1;
-            }
+        return checkControllerId(reportControllerId, systemControllerId, dbApControllerId).isChanged() ? 1 : 0;
+    }
+
+    /**
+     * Decides whether a reported controller id counts as changed and names the rule that decided.
+     * Trace: an empty reported id gives REPORT_ID_EMPTY, then an empty system id gives
+     * SYSTEM_ID_EMPTY. The default-id check runs before the equality check, so it gives
+     * DEFAULT_ID even when the system id has that value. A reported id equal to the system id
+     * gives MATCHES_SYSTEM. Otherwise an empty database id gives NO_DB_ID, an equal one
+     * MATCHES_DB and a different one DIFFERS_FROM_DB. For example, reported B and system A give
+     * MATCHES_DB with database B, DIFFERS_FROM_DB with database C and NO_DB_ID with none.
+     */
+    public ControllerIdCheck checkControllerId(String reportControllerId, String systemControllerId, String dbApControllerId) {
+        if (StringUtil.isNull(reportControllerId)) {
+            return ControllerIdCheck.REPORT_ID_EMPTY;
         }
-        return sync;
+        if (StringUtil.isNull(systemControllerId)) {
+            return ControllerIdCheck.SYSTEM_ID_EMPTY;
+        }
+        if (reportControllerId.equals(DEFAULT_CONTROLLER_ID)) { // report id is the default id.
+            return ControllerIdCheck.DEFAULT_ID;
+        }
+        if (reportControllerId.equals(systemControllerId)) {
+            return ControllerIdCheck.MATCHES_SYSTEM;
+        }
+        if (StringUtil.isNull(dbApControllerId)) {
+            return ControllerIdCheck.NO_DB_ID;
+        }
+        return reportControllerId.equals(dbApControllerId) ? ControllerIdCheck.MATCHES_DB : ControllerIdCheck.DIFFERS_FROM_DB;
     }
 
 }
